Pushes about favourites coming online, granted private image access and mcp content each post their own entry in the notification shade and never combine. After a quiet hour, a user with many favourites finds a long run of near-identical rows that buries everything else.

On Android versions that can bundle notifications, two or more waiting notices of the same kind should collapse under one entry that lists the newest ones and says how many more there are. Each notice must still open its own target when tapped, and the bundle must not sound or vibrate a second time. Chat, flagged-photo and single notices should behave as they do now.

The three handlers I care about here end the same way. The grant, online and mcp handlers each build a Router intent and call showNotification with the current time in milliseconds cast to int as the id. The header comment states the intent plainly: these kinds get time-based ids so they stack. Stacking is therefore deliberate, but nothing in those calls relates one stacked notice to the next.

That missing relation is the cause of the clutter. Take two online pushes handled at 1700000000000 and 1700000004000 milliseconds. The casts give -807049216 and -807045216, so the platform sees two unrelated ids and shows two rows. Twenty pushes give twenty rows. The platform may fold ungrouped notifications by itself at some point, but that would lump every kind together under a bundle the app has no say in.

The tempting fix is a fixed id per kind, as chat does according to the header. I reject it. The id also serves as the PendingIntent request code, and the intent carries a USER_ID, a USER or a url for one particular subject. With a fixed id, a newer online notice would replace the older one, and the way to the first user would be lost. The individual notices have to survive, so I keep the time-based ids and add a layer above them.

That layer is the platform's notification group. Every stacked notice joins a group named after its push type, and once a second one of that type is waiting, a summary notification is posted for the group. I group by type and not all together because a list mixing access grants with online notices says little at a glance, and the KEY_ constants already give me a stable name for each kind.

I put this in one method, showStackedNotification, which the three handlers call in place of showNotification. It takes over computing the id, so the cast and the comment explaining it live in one place. Chat and flagged photos keep calling showNotification directly and never enter a group. Their ids are fixed, so there is never a pile of them to bundle.

The summary needs a short line per notice, and the right line differs by kind. The grant handler titles its notice with the app name, as far as I know the class, so reading titles back would produce the same useless line over and over. Instead, each handler passes the line itself: the text for grants and online notices, the title for mcp. I store it as an extra on the notification, which lets me read it back later without keeping any state in the app.

Reading back through getActiveNotifications is preferable to a stored list, because the platform already knows which notices the user has dismissed. A stored list would need a delete intent and some receiver to stay honest. With the active list, a notice that has been swiped away is simply absent the next time I collect lines.

Timing deserves care. A notification that has just been handed to the manager may not be in the active list yet. So I collect the waiting lines before posting, put the new line at the front by hand, and then post. I also skip any active entry with the id I am about to use, since posting would replace it and it would otherwise be counted twice. The summary belongs to the same group, so I exclude it by its FLAG_GROUP_SUMMARY flag.

Walking through values for the online kind: the first push finds no waiting lines, the list has size one, and only the notice itself is posted, as today. The second finds one, the list has size two, and the summary appears with both lines, newest first. With seven waiting, the summary writes out five lines and ends with "+2". The plus form avoids a new translated string, which I could not add within this class alone.

The bundle must stay quiet. The new notice has already alerted through its own builder, so the summary is built without the tone and with its vibration cleared. From Oreo on the channel decides about sound, and clearing fields on the builder is not enough there; I set the group alert behaviour so that only the children alert. Without that, a high-importance channel would probably make every push after the first sound twice.

The summary passes a null intent, which showNotification already accepts and treats as no tap action. I think that is right, because there is no single target for several users. On the versions concerned, tapping a bundle opens it up to show the children, and each child keeps its own PendingIntent under its own request code.

I limit all of this to Nougat and later. Older versions show a summary differently or hide the children behind it, and with no tap action that would take away the way to each target. There the method falls straight through to showNotification with the same kind of id as before, so nothing changes. The two helpers that use newer calls are marked with TargetApi, since the version check sits in their only caller.

Two limits remain. The summary's lines are refreshed only when another push of that kind arrives, so dismissing one child leaves its line in the summary text until then; the bundle itself is drawn by the platform from the children that remain. The summary id is the hash of the group name, so in principle a time-based id could equal it, but only within one particular millisecond of each cycle of roughly fifty days. That is the same sort of risk the time-based ids already run against the fixed ones, and I accept it.

The tests that create this service through Robolectric are the natural home for coverage. On Nougat or later, one online push should leave one notification without a summary, and two handled in different milliseconds should leave two children plus one summary whose lines have the newest first. Seven should give five lines and "+2". One online push and one grant should produce no summary at all, and on an older version two pushes should leave exactly two. Any existing test that counts stacked notices on a newer version has to be checked, because the summary now adds one to that count.

@@ -4,11 +4,13 @@
  * value. Each handler parses the "data" JSON into an entity, fills a builder from
  * getNotificationBuilder and posts it through showNotification on the shared "lorveto" channel.
  * Chat messages reuse the AppPrefs pending store and a fixed id, so they merge into one
- * notification. The other kinds, except flagged photos, get time-based ids so they stack. New FCM
- * tokens go to a static listener.
+ * notification. The other kinds, except flagged photos, get time-based ids so they stack. From
+ * Nougat on, each stacking kind forms its own group, with a silent summary as soon as two of its
+ * notifications are waiting. New FCM tokens go to a static listener.
  */
 package com.lorveto.push.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,7 +42,10 @@
 import com.elnovia.lorveto.R;
 import com.cytavo.base.prefs.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LorveToFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,6 +54,13 @@
     private static final String KEY_GRANT = "grant_private_images_access";
     private static final String KEY_ONLINE = "online";
     private static final String KEY_MCP = "mcp";
+
+    // Each stacking kind has its own group, named by this prefix and the kind's "type" value.
+    private static final String GROUP_PREFIX = "lorveto_group_";
+    // Extra on a stacked notification: the line that stands for it in the group summary.
+    private static final String EXTRA_SUMMARY_LINE = "lorveto.summary_line";
+    // The summary writes out this many lines and only counts the rest.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Static, so a single listener is held for the whole process. Setting a new one replaces the
@@ -168,13 +182,8 @@
         in.putExtra("USER", grantAccessEntity.getUser());
         builder.setWhen(System.currentTimeMillis());
 
-        // The time in milliseconds, cast to int, keeps only its low 32 bits. Grants that arrive in
-        // different milliseconds therefore get separate notifications and separate PendingIntents.
-        showNotification(
-                builder,
-                (int) System.currentTimeMillis(),
-                in
-        );
+        // The title is only the app name, so the text stands for this grant in the summary.
+        showStackedNotification(builder, KEY_GRANT, text, in);
     }
 
     private void chatMessage(String data) {
@@ -233,7 +242,7 @@
         in.putExtra("USER_ID", onlineEntity.getId());
         builder.setWhen(System.currentTimeMillis());
 
-        showNotification(builder, (int) System.currentTimeMillis(), in);
+        showStackedNotification(builder, KEY_ONLINE, text, in);
     }
 
     private void mpcMessage(String data) {
@@ -266,7 +275,101 @@
         Intent in = new Intent(this, Router.class);
         in.putExtra("url", buildMcpUrl(mcp.key));
         in.putExtra("targetedActivity", McpActivity.class);
-        showNotification(builder, (int) System.currentTimeMillis(), in);
+        showStackedNotification(builder, KEY_MCP, mcp.getNotif().title, in);
+    }
+
+    /**
+     * Posts a notification of a kind that stacks. From Nougat on it joins the group of its kind,
+     * and the group gets a summary once at least two of its notifications are waiting. The line is
+     * what the summary shows for this notification.
+     */
+    private void showStackedNotification(Notification.Builder builder, String kind, CharSequence line, Intent in) {
+        // The time in milliseconds, cast to int, keeps only its low 32 bits. Events that arrive in
+        // different milliseconds therefore get separate notifications and separate PendingIntents.
+        int id = (int) System.currentTimeMillis();
+
+        // Older versions do not let the user open a bundle, so the notifications stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showNotification(builder, id, in);
+            return;
+        }
+
+        String group = GROUP_PREFIX + kind;
+        Bundle extras = new Bundle();
+        extras.putCharSequence(EXTRA_SUMMARY_LINE, line);
+        builder.addExtras(extras);
+        builder.setGroup(group);
+
+        // The waiting lines are read before posting and the new one is added by hand, because a
+        // notification that was just posted may not be listed as active yet.
+        List<CharSequence> lines = getWaitingLines(group, id);
+        lines.add(0, line);
+        showNotification(builder, id, in);
+
+        if (lines.size() > 1) {
+            showSummaryNotification(group, lines);
+        }
+    }
+
+    /**
+     * Returns the summary lines of the group's notifications still in the shade, newest first. The
+     * summary itself is left out, and so is an entry that the new id is about to replace.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> getWaitingLines(String group, int newId) {
+        List<CharSequence> lines = new ArrayList<>();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return lines;
+        }
+
+        List<StatusBarNotification> waiting = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (group.equals(notification.getGroup()) && !isSummary && active.getId() != newId) {
+                waiting.add(active);
+            }
+        }
+
+        Collections.sort(waiting, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        for (StatusBarNotification active : waiting) {
+            lines.add(active.getNotification().extras.getCharSequence(EXTRA_SUMMARY_LINE));
+        }
+        return lines;
+    }
+
+    /**
+     * Posts or refreshes the summary of a group. It has no tap action of its own, since each
+     * notification in the group keeps its own target.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummaryNotification(String group, List<CharSequence> lines) {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (CharSequence line : lines.subList(0, shown)) {
+            inboxStyle.addLine(line);
+        }
+        if (lines.size() > shown) {
+            inboxStyle.setSummaryText("+" + (lines.size() - shown));
+        }
+
+        // The new notification has already alerted the user, so the summary stays silent.
+        Notification.Builder builder = getNotificationBuilder(false);
+        builder.setVibrate(null);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(lines.get(0));
+        builder.setSmallIcon(R.drawable.ic_notif_guy);
+        builder.setStyle(inboxStyle);
+        builder.setGroup(group);
+        builder.setGroupSummary(true);
+        // From Oreo on the channel decides about sound, so the summary has to opt out explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        // The id depends only on the group, so a newer summary replaces the previous one.
+        showNotification(builder, group.hashCode(), null);
     }
 
     private void showNotification(Notification.Builder builder, int id, Intent in) {
